The index picker popup shows every row in the same style, so someone who opens it cannot tell which index is in use now, and in a long list they have to remember or guess. A caller should be able to say which position is the current choice when it asks for the window, and to change that later, including on a window that is being reused. The current row should stand out and be in view whenever the popup opens. Callers that say nothing about a current choice must keep today's plain list.

The popup is a picker that only works in one direction. It takes an array of names, lets the user tap one and reports that tap, but it has no notion of which name is already in force. In the adapter, every row ends up with `viewHolder.textView.setText(items[position])` whatever its position, so all rows look alike. The state beside the adapter is the items, the listener and the shared instance, and nothing there says what is current.

What the window lacks is one piece of information from its caller, because it cannot work the answer out itself. It could remember the last tapped row, but the header comment says a row click dismisses the window and drops the shared reference, so the next request builds a new one and any memory held in the instance goes with it. A static memory would outlive that, but it would mix up callers with different lists and would be wrong whenever the index changes by some other route. The caller owns the choice, so the caller should pass it.

I identify the choice by position rather than by text. Positions are unambiguous, while two equal names would both be marked if I compared strings. The adapter already works with the position of a row in the array, so the comparison is a plain integer test. A constant of -1 named `NO_SELECTION` stands for no current choice, and it is the initial value, so a window that nobody tells anything marks nothing.

The reuse rule needs the most care. The field comment says only the cancel button or a row click clears the shared window, so one closed in any other way is handed out again as it is, and the `getInstance` comment says the arguments are then ignored. If the current position were only a constructor argument, it would go stale in the same way: the user closes the popup with the back key, the index changes elsewhere, and the reopened popup marks the old row. So the position has to be settable on a live window.

That leads to two entry points. `setSelectedPosition` is an instance method that does the work, and a second `getInstance` with an extra int goes through the existing one and then calls the setter. The overload therefore applies its position to new and held windows alike, while items and listener keep their present rule. I do not want to change that rule here. Rebuilding the window for different items may be worth doing, but it is a separate behaviour that existing callers would notice.

There is one consequence I prefer to document than to hide. If a held window gets a request with a different array, the position refers to the rows it already holds, not to the array just passed. The setter checks its argument against the window's own `items`, so a mismatch can mark an unexpected row but can never point outside the list. The comment on the overload says so.

A position outside the list becomes `NO_SELECTION` instead of raising an exception. A caller that looks its current name up with an index search naturally gets -1 when the name is missing, and showing an unmarked list is the sensible answer. Once the value is normalised, the rest of the class only has to compare with one constant. The setter also returns early when nothing changes, and otherwise notifies the adapter so that rows already on screen are drawn again.

For the look of the row I use bold text, because it needs no new colour or drawable and does not depend on what the row layout defines. Rows are recycled, so a bold typeface set on the `TextView` itself would have to be undone when the view is reused for another position. Wrapping the text in a `SpannableString` with a `StyleSpan` avoids that: the style belongs to the text, and the next `setText` replaces both. Rows that are not marked still go through exactly the call they use today.

Marking a row does little good if it lies below the visible part of a long list. So `toggle`, in the branch where the popup is not yet showing, calls `listView.setSelection` with the marked position before the window is placed. When nothing is marked, that call is skipped, which leaves the scroll position of a reused window alone as it is now. Doing this at opening time rather than in the setter means the list does not jump under the user's finger if the position changes while the popup is open.

Take the items "MA", "BOLL" and "MACD" with "BOLL" in use. Under the present lines the caller has no way to pass that fact, and all three rows are plain. With the new overload and position 1, rows 0 and 2 are plain and "BOLL" is bold. Passing 3 for the same items fails the `position < items.length` test, becomes -1, and leaves all three rows plain; passing -1 gives the same result.

Existing code keeps compiling, since the three-argument `getInstance` has the same signature and the callback interface needs no new method. `TrendLayout` asks for the window with its index names and an anonymous listener and then toggles it, so it goes on getting a plain list until it chooses to pass a position. The comment on the old method has to say that a marked row also stays on a held window, and the header should mention the mark.

A test should pin down that only the chosen row carries a bold span, and that a recycled view which showed the marked row is plain when bound to another position. It should also cover -1 and a position equal to the item count, both giving no mark, and a second request with the same context and a new position moving the mark on the very same window. Finally, a window obtained through the three-argument method alone should show no bold row at all.

@@ -4,13 +4,18 @@
  * held or the held one belongs to another context. The constructor inflates the layout, sets the
  * popup behaviour and wires the list adapter. toggle shows or hides the window; the cancel button
  * and row clicks both dismiss it and drop the shared reference, so the next getInstance builds a
- * new window with fresh items and listener.
+ * new window with fresh items and listener. A caller may also name the position of the current
+ * choice; that row is drawn in bold and brought into view when the window opens.
  */
 package com.sellalia.hq.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,14 @@
     private final IOnClickListener listener;
     private final String[] items;
     private MyAdapter adapter;
+    /**
+     * Position to pass when no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row drawn as the current choice. Always a valid index into items or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Shared single window. Only the cancel button or a row click clears it, so a window closed
      * any other way is reused as it is while the same context asks for it.
@@ -75,7 +88,8 @@
 
     /**
      * The arguments are used only when no window exists for this context. While one exists for the
-     * same context they are ignored and the old items and listener stay.
+     * same context they are ignored and the old items and listener stay, as does a row that was
+     * marked as the current choice.
      */
     public static TrendIndexWindow getInstance(Context context, String[] items, IOnClickListener listener) {
         // The contexts are compared by reference, so a new context instance always gets a new
@@ -84,6 +98,31 @@
             instance = new TrendIndexWindow(context, items, listener);
         }
         return instance;
+    }
+
+    /**
+     * Same as the method above, and also marks the row at selectedPosition as the current choice.
+     * The position is applied to a held window too. It then refers to the items which that window
+     * already shows, not to the ones passed here.
+     */
+    public static TrendIndexWindow getInstance(Context context, String[] items, int selectedPosition,
+                                               IOnClickListener listener) {
+        TrendIndexWindow window = getInstance(context, items, listener);
+        window.setSelectedPosition(selectedPosition);
+        return window;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. NO_SELECTION, or any other
+     * position outside the list, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.length;
+        int newPosition = inList ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        // Rows that are already on screen have to be drawn again to move the mark.
+        adapter.notifyDataSetChanged();
     }
 
     // listview的设置
@@ -103,6 +142,11 @@
 
     public void toggle(View parent) {
         if (!this.isShowing()) {
+            // The marked row may lie below the visible part of a long list, so the list is moved
+            // to it on every opening. Without a marked row the scroll position is left alone.
+            if (selectedPosition != NO_SELECTION) {
+                listView.setSelection(selectedPosition);
+            }
             // Only on API level 21 is the popup raised by the navigation bar height as its y
             // offset; every other version anchors it at offset 0 from the bottom.
             if (Build.VERSION.SDK_INT == 21) {
@@ -155,7 +199,16 @@
                 view = convertView;
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.textView.setText(items[position]);
+            if (position == selectedPosition) {
+                // The bold style is part of the text, not of the view, so a recycled row loses it
+                // as soon as another text is set.
+                SpannableString text = new SpannableString(items[position]);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.textView.setText(text);
+            } else {
+                viewHolder.textView.setText(items[position]);
+            }
             return view;
         }
     }
